Both tests start the launcher with the same three steps: build it, set it up, then idle. The reason for keeping the controller is explained only in the first test. Start-up should be written and explained once, so any later test starts the launcher the same way.

Each test starts by building a Launcher with Robolectric, calling setup() and then idle() so posted start-up work finishes. Only after that does it take the activity with controller.get(). The first test carries a two-line comment on why the controller is kept rather than just the activity: returnTo later pauses and resumes that same controller. The second test repeats the start-up without the comment. If the start-up ever needs another step, such as a longer idle or a changed configuration, it has to be found and changed in two places. A new test may copy one version and miss the other.

I will move the build, setup and idle into one private static helper next to returnTo. It returns the ActivityController, and the explaining comment moves onto it. The two helpers then describe the launcher's life in this class: how it starts and how it comes back. idle() is already called unqualified from the static import, so a static helper can call it the same way.

I considered a JUnit @Before method that fills fields. That hides the start-up from the reader of each test, and it runs for every future test, including ones that may not want a launcher. I also considered having the helper return the Launcher itself. That fails because both tests need the controller for returnTo and the original instance for assertNotSame. So the helper returns the controller, and each test still calls controller.get() itself.

The order of calls does not change: setup(), then idle(), then get(). Each test still ends up with the same started launcher in the same state. For example, in the language test the instance read before opening the settings dialog is still the one resumed by returnTo. It is still the one compared with assertNotSame against the recreated launcher, and no check is dropped or loosened. The old comment about keeping the controller would be misplaced inside the first test after the change, so it moves to the helper.

@@ -52,13 +52,19 @@
         return (Launcher) Launcher.launcherActivityCtx;
     }
 
-    // Job 18: a chosen language is saved and applied, and the launcher recreates in it.
-    @Test
-    public void choosingALanguageSavesAppliesAndRecreatesTheLauncher() {
+    /** Starts the launcher and lets its posted start-up work finish. */
+    private static ActivityController<Launcher> startLauncher() {
         // A controller is kept, not just the activity, so the same launcher can be paused and
         // resumed later.
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         idle();
+        return controller;
+    }
+
+    // Job 18: a chosen language is saved and applied, and the launcher recreates in it.
+    @Test
+    public void choosingALanguageSavesAppliesAndRecreatesTheLauncher() {
+        ActivityController<Launcher> controller = startLauncher();
         Launcher launcher = controller.get();
         LanguageActivity language = open(LanguageActivity.class, openFromSettings(launcher, R.string.language));
         ListView list = language.findViewById(R.id.listViewLanguage);
@@ -85,8 +91,7 @@
     // Job 19: fifteen distinct previews; the chosen one is saved and the launcher redraws with it.
     @Test
     public void choosingAWallpaperSavesItAndTheLauncherRedrawsWithIt() {
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        idle();
+        ActivityController<Launcher> controller = startLauncher();
         Launcher launcher = controller.get();
         BackGroundWallpaper picker = open(BackGroundWallpaper.class, openFromSettings(launcher, R.string.background));
         List<View> previews = new ArrayList<>();
